The privacy page has two switches, one for friend search and one for people nearby, but the tests only ever turn off the first. Nothing would fail if the nearby switch saved nothing, if turning off one switch undid the other, or if the page forgot a hidden setting the next time it opened. Extend the privacy tests to cover hiding from people nearby, having both switches off together, and finding a switch still off after reopening the page and turning it back on. The current checks on the friend switch must all remain.

The privacy case today builds the settings screen, waits for the friend box to become enabled, asserts that both boxes are checked, and clicks the friend box. It then waits until friend_display_status on the member's record reads "0" and asserts that nearby_display_status still reads "1". That is a sound check of one direction of one switch, and it is the only path through the page that it follows.

The nearby box is therefore only looked at, never used. If its click handler did nothing, or wrote to the friend column by mistake, the present case would still be satisfied, because it never clicks that box. For a privacy setting that is an uncomfortable gap: a member who believes they are hidden from people nearby might not be.

The second gap is interaction between the two. The present assertion shows that hiding from friend search leaves nearby at "1", but "1" is also the value that both columns start from. A page that sent both settings on every click, with the other one filled in from its initial state, would pass. Only a sequence in which both switches are turned off, one after the other, tells a correct save from a save that resets its neighbour.

The third gap is reading back. The case asserts that both boxes are checked on a fresh member, which is also what one would see if the page always drew them checked and ignored what was saved. The record has to hold "0" before the screen is opened for that assertion to mean anything about loading. The natural way to get there is to turn a switch off through the page itself and then open the page a second time.

So I want three further cases. One hides the member from people nearby and mirrors the existing friend case. One turns both switches off on the same page. One turns the friend switch off, closes the page, opens it again, expects the box unchecked, and turns it back on. I fold the way back to "1" into the reopening case because the reopened page is already in the right state for it, and a click on a freshly loaded box does not compete with a save that is still being answered.

An example makes the difference concrete. Suppose the nearby box wrote friend_display_status. Under the present lines the friend box is clicked, friend_display_status becomes "0", nearby_display_status stays "1", and the case is content. Under the new lines the nearby box is clicked, friend_display_status becomes "0" and nearby_display_status stays at "1", so the wait for "0" in the nearby column is never met and the case cannot get past it.

A second example concerns stale values. Suppose each click saves both columns, taking the other one as "1". Clicking friend gives friend "0" and nearby "1", which is exactly what the present assertions expect. In the new case the following click on nearby gives nearby "0" but puts friend back to "1", and the closing assertion that friend_display_status is "0" fails on that value.

Four cases that all open the same screen and read the same two columns would repeat a lot, so I move the common parts into small private helpers. One opens the page and waits for its boxes, one reads a column as text, and one waits for a column to reach a value. The text comparison matters: the current comment says that a status may come back as a number or a string, and String.valueOf turns both 0 and "0" into "0". Keeping that in one place, with its explanation beside it, means no new case can forget it.

I consider seeding the hidden state straight over HTTP instead of through the page, since other tests in the class prepare their data that way. I would have to know the name and parameters of the request that saves these settings, and that still has to be checked elsewhere. Going through the page needs nothing beyond the boxes and columns that the present case already uses, and it exercises the round trip that a member actually makes.

Timing needs some care. The opening helper waits for both boxes to be enabled, not only the friend box, because the new cases click either one. Between the two clicks on the same page I idle the main looper, since ButterKnife takes one click per turn of the main loop and a second click in the same turn might be dropped. I also wait for the nearby box to be enabled before clicking it, in case the page probably locks its boxes while a save is under way.

In the reopening case the unchecked assertion comes directly after the opening helper. It relies on the boxes being enabled once the saved settings arrive, which is what the existing comment says. I also assert there that the nearby box is still checked, so a page that drew every box unchecked after a single hidden setting would not slip through. After the last click the friend column must return to "1" and the nearby column must never have moved from "1".

The existing friend case keeps its meaning: it still asserts that both boxes start checked, still waits for the friend column to reach "0", and still requires the nearby column to be "1". The only difference in its path is the added wait on the nearby box while opening. The rest is small: assertFalse has to be imported, and the opening comment of the file should say that the switches are checked one by one and read back, because it describes them only as saved. No application code is involved, so what remains to verify is simply that the page behaves as these cases demand.

@@ -1,13 +1,15 @@
 /*
- * Covers four connection features: privacy switches saved to the member record, searching friends
- * and groups, sharing a link to a friend as a chat message, and adding someone from the nearby
- * list. Each test prepares members and their links over HTTP through Peer before building screens,
+ * Covers four connection features: privacy switches saved one by one to the member record and read
+ * back when the page is opened again, searching friends and groups, sharing a link to a friend as
+ * a chat message, and adding someone from the nearby list. Each test prepares members and their
+ * links over HTTP through Peer before building screens,
  * then checks the server's tables. Dialogs are reached through the fragment manager by tag, after
  * idling the main looper so the dialog has been added.
  */
 package com.zaltavan.shanglian.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,17 +49,59 @@
     public void hidingMeFromFriendSearchIsSaved() {
         ShopServer server = TestServer.get();
         Peer me = Peer.fresh(server).signIn();
-        SecretSettingActivity privacy = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        SecretSettingActivity privacy = openPrivacy();
         CheckBox friends = privacy.findViewById(R.id.cb_secret_friend);
-        // The box is enabled once the saved settings arrive; both switches start checked.
-        TestServer.waitUntil(friends::isEnabled);
+        // Both switches start checked.
         assertTrue(friends.isChecked());
         assertTrue(((CheckBox) privacy.findViewById(R.id.cb_secret_nearby)).isChecked());
         friends.performClick();
-        // The status may come back as a number or a string, so both values are compared through
-        // String.valueOf; nearby staying "1" shows only the friend switch was written.
-        TestServer.waitUntil(() -> "0".equals(String.valueOf(member(server, me).get("friend_display_status"))));
-        assertEquals("1", String.valueOf(member(server, me).get("nearby_display_status")));
+        awaitStatus(server, me, "friend_display_status", "0");
+        // Nearby staying "1" shows only the friend switch was written.
+        assertEquals("1", status(server, me, "nearby_display_status"));
+    }
+
+    @Test
+    public void hidingMeFromNearbyPeopleIsSaved() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server).signIn();
+        openPrivacy().findViewById(R.id.cb_secret_nearby).performClick();
+        awaitStatus(server, me, "nearby_display_status", "0");
+        assertEquals("1", status(server, me, "friend_display_status"));
+    }
+
+    @Test
+    public void bothSwitchesCanBeOffTogether() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server).signIn();
+        SecretSettingActivity privacy = openPrivacy();
+        privacy.findViewById(R.id.cb_secret_friend).performClick();
+        awaitStatus(server, me, "friend_display_status", "0");
+        // ButterKnife takes one click per main-loop turn
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        CheckBox nearby = privacy.findViewById(R.id.cb_secret_nearby);
+        TestServer.waitUntil(nearby::isEnabled);
+        nearby.performClick();
+        awaitStatus(server, me, "nearby_display_status", "0");
+        // The second save must not undo the first.
+        assertEquals("0", status(server, me, "friend_display_status"));
+    }
+
+    @Test
+    public void aSwitchLeftOffIsReadBackAndCanBeTurnedOnAgain() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server).signIn();
+        SecretSettingActivity first = openPrivacy();
+        first.findViewById(R.id.cb_secret_friend).performClick();
+        awaitStatus(server, me, "friend_display_status", "0");
+        first.finish();
+
+        SecretSettingActivity again = openPrivacy();
+        CheckBox friends = again.findViewById(R.id.cb_secret_friend);
+        assertFalse(friends.isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_secret_nearby)).isChecked());
+        friends.performClick();
+        awaitStatus(server, me, "friend_display_status", "1");
+        assertEquals("1", status(server, me, "nearby_display_status"));
     }
 
     @Test
@@ -148,6 +192,24 @@
                 .anyMatch(a -> me.id.equals(a.get("member_id")) && near.id.equals(a.get("friend_id"))));
     }
 
+    /** Opens the privacy page; its boxes are enabled once the saved settings arrive. */
+    private static SecretSettingActivity openPrivacy() {
+        SecretSettingActivity privacy = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        CheckBox friends = privacy.findViewById(R.id.cb_secret_friend);
+        CheckBox nearby = privacy.findViewById(R.id.cb_secret_nearby);
+        TestServer.waitUntil(() -> friends.isEnabled() && nearby.isEnabled());
+        return privacy;
+    }
+
+    /** A status may come back as a number or a string, so it is read through String.valueOf. */
+    private static String status(ShopServer server, Peer p, String column) {
+        return String.valueOf(member(server, p).get(column));
+    }
+
+    private static void awaitStatus(ShopServer server, Peer p, String column, String value) {
+        TestServer.waitUntil(() -> value.equals(status(server, p, column)));
+    }
+
     /**
      * Returns the first member row for this Peer's id; orElseThrow fails the calling test if no
      * row exists.
